The six shop photo URLs can only be reached through six separately numbered getters and setters. Any code that holds the photos as a list or array has to spell out six calls and translate its own 0-based index into the 1-based number in each method name by hand. That is easy to get wrong, and nothing catches a slot number outside 1 to 6. We want to read and write a slot by its position, with the same numbering as the method names, and an out-of-range position should fail loudly. We also want to read all slots at once, in order. The existing accessors and the data sent must stay exactly as they are.

The bean keeps the shop photo URLs in six plain String fields, shopUrl1 to shopUrl6. Each has its own getter and setter with no checks. The class comment says callers address each slot by the number in its method name, and the field comment says the slots are independent, so a null in a lower slot does not shift the later ones. That design is fine for the fields themselves, but it is the only way in. A caller that holds the URLs as an array must pair urls[0] with setShopUrl1, urls[1] with setShopUrl2, and so on, keeping the off-by-one in its head for every line.

The save screen works that way today. It builds the bean and makes six consecutive calls, from setShopUrl1(urls[0]) through setShopUrl6(urls[5]). Any loop over the photo slots, whether to fill the bean or to read an existing record back into an array, has the same problem. There is no way to ask for "slot i". There is no single place that states how many slots exist. Nothing rejects a slot number that does not exist. A mistake in the mapping does not fail. It quietly puts a photo in the wrong slot or drops it.

I do not want to turn the six fields into an array or list. The bean is probably serialized field by field or getter by getter into the request body, and the server expects keys named shopUrl1 to shopUrl6. Changing the storage would change that shape. The numbered getters and setters also have to stay byte for byte, because the save screen and anything else that fills the bean rely on them. So the fix sits beside them. I will add indexed access that maps a position onto the existing fields and leaves the fields and their accessors untouched.

The position has to be 1-based. The method names are 1-based, the field names are 1-based, and the comment already speaks of "slots 1 to 6". A 0-based index on the bean would add a third numbering and invite the very mistake I am trying to remove. With 1-based positions, getShopUrl(3) and getShopUrl3() are visibly the same thing. A caller looping over a 0-based array writes i + 1 once, in one place, instead of six times in six places.

I will add a public static final int SHOP_URL_COUNT set to 6, so callers can size arrays and bound loops without repeating the literal. A static constant is not instance state, so the usual JSON libraries do not emit it; that is probably the case for whatever this project uses. For the same reason I avoid a no-argument getter such as getShopUrls(). Bean-based serializers would likely treat it as an extra property and add a new key to the payload. The bulk read is therefore called toShopUrlArray(), which no getter-scanning serializer should mistake for a property. getShopUrl(int) and setShopUrl(int, String) take a parameter, so they do not look like bean properties either.

Both indexed accessors use a switch over the position. The cases run explicitly from 1 to 6, and the default case throws. I considered a range check up front followed by a switch whose default returns shopUrl6. If someone later raised SHOP_URL_COUNT without adding a case, that version would silently hand back the wrong field. With an explicit case 6 and a throwing default, any position without its own case fails. The exception comes from one small private static helper, so getShopUrl and setShopUrl report the same IndexOutOfBoundsException with the same text.

IndexOutOfBoundsException is the natural choice, because a bad position here is the same kind of mistake as a bad array index. The message names the bad position and the valid range. It reads "shopUrl position 0 is outside 1 to 6" for the most likely slip, a 0-based index passed straight through. Negative numbers and 7 or more fail the same way. Null values are not an error in either direction. setShopUrl(2, null) clears slot 2 just as setShopUrl2(null) does, and getShopUrl on an unset slot returns null, consistent with "all fields are null until set".

toShopUrlArray() allocates a new array of length SHOP_URL_COUNT and fills element i from getShopUrl(i + 1). The returned array is a copy. Writing into it does not change the bean, so the bean stays the single owner of the values, and slots that are null stay null in their own positions instead of being compacted. That matches the existing promise that a null lower slot does not shift later ones.

Here is an example. Take a bean where only setShopUrl1("a") and setShopUrl3("c") have been called. Today the only way to read the slots generically is six separate getter calls. With the new lines, getShopUrl(1) returns "a", getShopUrl(2) returns null, and getShopUrl(3) returns "c". toShopUrlArray() returns an array of length 6 holding "a", null, "c", null, null, null. getShopUrl(0) and getShopUrl(7) each throw IndexOutOfBoundsException instead of returning anything. Calling setShopUrl(6, "f") afterwards makes getShopUrl6() return "f", because both names touch the same field.

The comments have to follow. The class comment currently says callers address each slot by the number in its method name, and that a seventh URL needs only a new field plus its accessors. After this change callers can also use a 1-based position. A seventh slot would then also need a case in each switch and a larger SHOP_URL_COUNT. The field comment on the slots gains a sentence tying position n to the field whose name ends in n. The comment on merchantUrl stays true, because the indexed accessors never touch merchantUrl.

Nothing existing changes behaviour. The numbered getters and setters, the text fields, merchantUrl and the field set are as before. The save screen's six setShopUrlN(urls[i]) calls compile and store the same values. The photo screen still sets only merchantUrl. Later, the save screen could switch to a loop over setShopUrl(i + 1, urls[i]), but that belongs to the screen, not to this bean.

A test should pin down several things. Every position from 1 to 6 should round-trip through setShopUrl and getShopUrl. It should also agree with the matching numbered accessor in both directions, so a value set through setShopUrl4 is seen by getShopUrl(4) and the reverse. Positions 0, -1 and 7 should throw IndexOutOfBoundsException from both the getter and the setter. toShopUrlArray() should have length SHOP_URL_COUNT, keep nulls in place, and be detached from the bean after it is returned. SHOP_URL_COUNT should equal 6.

@@ -1,12 +1,20 @@
 /*
  * Holds text details and URL strings for a shop record, each behind its own getter and setter with
- * no checks. The six shopUrl fields are separate members rather than an array or list, so callers
- * address each one by the number in its method name. Adding a seventh URL needs a new field plus
- * its accessors. All fields are null until set.
+ * no checks. The six shopUrl fields are separate members rather than an array or list. Callers
+ * address each one either by the number in its method name or by the same 1-based position through
+ * getShopUrl(int) and setShopUrl(int, String), which reject positions outside 1 to SHOP_URL_COUNT.
+ * Adding a seventh URL needs a new field, its accessors, a new case in each indexed accessor and a
+ * larger SHOP_URL_COUNT. All fields are null until set.
  */
 package com.talrator.app.huideduo.android.apiBean;
 
 public class PostSaveShopInfoBean {
+
+    /**
+     * Number of numbered shopUrl slots; positions passed to the indexed accessors run from 1 to
+     * this value.
+     */
+    public static final int SHOP_URL_COUNT = 6;
 
     private String linkman_name;
     private String merchant_name;
@@ -18,6 +26,7 @@
     private String merchantUrl;
     /**
      * Slots 1 to 6 are independent, so leaving a lower slot null does not shift the later ones.
+     * Position n in the indexed accessors is always the field whose name ends in n.
      */
     private String shopUrl1;
     private String shopUrl2;
@@ -68,6 +77,56 @@
         this.merchantUrl = merchantUrl;
     }
 
+    /**
+     * Returns the shopUrl at the given 1-based position, so position 1 is the same as getShopUrl1().
+     */
+    public String getShopUrl(int position) {
+        switch (position) {
+            case 1:
+                return shopUrl1;
+            case 2:
+                return shopUrl2;
+            case 3:
+                return shopUrl3;
+            case 4:
+                return shopUrl4;
+            case 5:
+                return shopUrl5;
+            case 6:
+                return shopUrl6;
+            default:
+                throw shopUrlPositionError(position);
+        }
+    }
+
+    /**
+     * Sets the shopUrl at the given 1-based position, so position 1 is the same as setShopUrl1().
+     */
+    public void setShopUrl(int position, String shopUrl) {
+        switch (position) {
+            case 1:
+                this.shopUrl1 = shopUrl;
+                break;
+            case 2:
+                this.shopUrl2 = shopUrl;
+                break;
+            case 3:
+                this.shopUrl3 = shopUrl;
+                break;
+            case 4:
+                this.shopUrl4 = shopUrl;
+                break;
+            case 5:
+                this.shopUrl5 = shopUrl;
+                break;
+            case 6:
+                this.shopUrl6 = shopUrl;
+                break;
+            default:
+                throw shopUrlPositionError(position);
+        }
+    }
+
     public String getShopUrl1() {
         return shopUrl1;
     }
@@ -115,4 +174,21 @@
     public void setShopUrl6(String shopUrl6) {
         this.shopUrl6 = shopUrl6;
     }
+
+    /**
+     * Returns a new array of length SHOP_URL_COUNT where element i holds the shopUrl at position
+     * i + 1. Null slots stay null in place; changing the array does not change this bean.
+     */
+    public String[] toShopUrlArray() {
+        String[] urls = new String[SHOP_URL_COUNT];
+        for (int i = 0; i < SHOP_URL_COUNT; i++) {
+            urls[i] = getShopUrl(i + 1);
+        }
+        return urls;
+    }
+
+    private static IndexOutOfBoundsException shopUrlPositionError(int position) {
+        return new IndexOutOfBoundsException("shopUrl position " + position
+                + " is outside 1 to " + SHOP_URL_COUNT);
+    }
 }
